The upload token request is hard to read. The code that writes the stanza also assembles the whole request message, with the policy, the duration and the receiver details nested inside one another. One of its conditions tests for a duration the constructor already refuses. Both constructors spell out the same element name and namespace, and the reply parser tracks its end through more branches and variables than it needs.

Please simplify this so each rule appears once and is easy to find. The stanzas sent, the replies accepted and the exceptions thrown must stay exactly as they are.

The method that writes the child element does two jobs today. It decides between a request and a reply, which is its real task, and in the request case it also fills a protobuf builder, puts together a JSON policy, converts a duration and decides whether receiver details go along. All of that sits inside the isRequest branch, so the receiver rule ends up three conditions deep, and the one line that writes the req element comes after everything else.

The outer condition has two halves: duration must not be -1, and scope must not be empty. The first half does nothing. The constructor that takes a duration rejects negative values before it sets any field, as its own comment says, so a request can never hold -1. A reader who meets the test has to wonder whether -1 is a marker for an unlimited or missing lifetime. It is not, and I want the code to stop hinting at it.

I move the assembly into a private method, buildRequest, which returns the finished message. The scope rule becomes an early return: with an empty scope it builds the empty message straight away. Past that point the policy and duration are always set, and the receiver check is the only condition left. The branch in getIQChildElementBuilder shrinks to one line that encodes the message and writes the req element, which puts it on the same footing as the result line in the other branch.

The policy gets a small method of its own, buildPolicy, because it is a different format from the message around it. It is JSON text carried inside a protobuf field, and the three keys belong together. I keep the same put calls in the same order on the same JSONObject type, and the same toJSONString call, so the text that reaches setPolicy has no reason to differ.

An obvious alternative is to build the message in the constructor and keep only the finished bytes, which would make several fields unnecessary. I decide against it because it moves a failure. The comment beside setType says that a null chat type makes the setter throw once a receiver is present. Today that happens when the stanza is written, and building early would make it happen at construction, where a caller may not expect it. Keeping the work at serialization time preserves that moment.

For a concrete request, take a duration of 90500, the scope "media", the receiver "room1", some non-null chat type and a size of 2048. The present lines pass both halves of the outer condition, set the policy, set the duration to 90 by integer division, and then set the receiver, the type and 2048. With the new lines the empty-scope return is skipped, buildPolicy supplies the same JSON, the duration is again 90, and the same three receiver values follow. The req element therefore holds the same encoded message.

Now take the same call with an empty scope. The present condition fails on its second half, nothing is set on the builder, and the empty message is encoded. The new early return builds that same untouched builder, so the receiver and size are still left out even though they were given. A duration of 0 also deserves a thought: it is not negative, so it is accepted, it passes the old -1 test, and it is sent as 0. Dropping the test leaves that case alone.

The constructors repeat the element name and the namespace as literals. I let the request constructor start with a call to the no-argument one, so the pair is written in one place and a request and a reply cannot drift apart. The negative check still comes right after the superclass is initialised, which is where it runs now, so a bad duration is still refused at the same point. TokenManager uses the five-argument constructor, and its signature does not move.

The reply loop has a similar excess. It declares eleName outside the loop, uses continue in the text branch although an else follows, reads the name for every other event, and only then checks for an end tag. I reduce it to two branches: text goes to parseResult, and an end tag sets done to whether its name is uploadtoken. The variable eleName and the continue disappear.

Assigning done directly is safe because the loop stops as soon as it turns true, so a later tag cannot set it back. Suppose a reply yields a start tag result, a text node, an end tag result and an end tag uploadtoken. Today the start tag only causes a name lookup, the text is handed over, the first end tag fails the comparison and the second sets done. In the new form the start tag matches neither branch, the text is handed over once, done is assigned false and then true, and the same object is returned. Start tags lose their name lookup, which had no effect on the outcome.

Two comments need care. The header says that getIQChildElementBuilder turns the arguments into the request message, and that work now belongs to buildRequest, so the name there has to change. The note on duration should also say that a request never holds a negative value, because that fact justifies the missing test. The other remarks, on truncation, on type and size needing a receiver, and on the null chat type, travel with the statements they explain.

A test should pin the output rather than the new private methods. I would serialize requests with a receiver, without one and with an empty scope, decode the req content, and compare the fields, including 90 for 90500. A negative duration should still raise IllegalArgumentException, and a null chat type with a receiver should still fail only on serialization. On the reply side, a stanza with a nested result element should be read through to the closing uploadtoken tag. TokenManager reads replies through getmResponse, so that is the natural value to assert on.

@@ -1,6 +1,6 @@
 /*
  * Requests an upload token and decodes the protobuf reply. The request constructor takes a
- * duration in milliseconds, a scope, and optional receiver details. getIQChildElementBuilder turns
+ * duration in milliseconds, a scope, and optional receiver details. buildRequest turns
  * these into a GetUploadTokeRequest whose policy is a JSON object with scope, detectMime and
  * returnBody, sent Base64-encoded in a req element. The Provider parses replies into a no-arg
  * instance through parseResult, and getmResponse returns the decoded response. Reply instances
@@ -39,7 +39,7 @@
     private String scope;
     /**
      * Milliseconds as passed to the constructor; converted to whole seconds only when the request
-     * is built.
+     * is built. Never negative on a request, since the constructor rejects such values.
      */
     private long duration;
     private String receiver;
@@ -51,7 +51,7 @@
     }
 
     public UploadTokenIQ(long times, String scope, String receiver, Akeychat.ChatType chatType, long size) {
-        super("uploadtoken", "http://akey.im/protocol/xmpp/iq/uploadtoken");
+        this();
 
         // Negative durations are rejected before any field is set; zero is accepted.
         if (times < 0) {
@@ -73,30 +73,7 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         if (isRequest) {
-            Akeychat.GetUploadTokeRequest.Builder builder = Akeychat.GetUploadTokeRequest.newBuilder();
-            // Without a scope the request carries no policy, duration, receiver, type or size, and
-            // only an empty message is sent.
-            if (duration != -1 && !TextUtils.isEmpty(scope)) {
-                JSONObject object = new JSONObject();
-                object.put(scopeKey, scope);
-                //0 表示不用检测media的type
-                object.put(detectMimeKey, 0);
-                object.put(returnBodyKey, returnBodyTemplate);
-                //此时duration单位需要转换为秒(toekn授权时间)
-                builder.setPolicy(object.toJSONString());
-                // Integer division truncates: 90500 ms becomes 90 seconds, and anything under 1000
-                // ms becomes 0.
-                builder.setDuration(duration / 1000);
-                // Chat type and size are sent only together with a receiver.
-                if (!TextUtils.isEmpty(receiver)){
-                    //如果为空不用设置
-                    builder.setReceiver(receiver);
-                    // A null chatType makes this protobuf setter throw once a receiver is present.
-                    builder.setType(chatType);
-                    builder.setSize(size);
-                }
-            }
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
+            xml.optElement("req", Base64Codec.encodeBytes(buildRequest().toByteArray()));
         } else {
             // Reply instances echo the raw Base64 text; optElement writes nothing while it is
             // null.
@@ -104,6 +81,39 @@
         }
 
         return xml;
+    }
+
+    private Akeychat.GetUploadTokeRequest buildRequest() {
+        Akeychat.GetUploadTokeRequest.Builder builder = Akeychat.GetUploadTokeRequest.newBuilder();
+        // Without a scope the request carries no policy, duration, receiver, type or size, and
+        // only an empty message is sent.
+        if (TextUtils.isEmpty(scope)) {
+            return builder.build();
+        }
+
+        builder.setPolicy(buildPolicy());
+        //此时duration单位需要转换为秒(toekn授权时间)
+        // Integer division truncates: 90500 ms becomes 90 seconds, and anything under 1000
+        // ms becomes 0.
+        builder.setDuration(duration / 1000);
+        // Chat type and size are sent only together with a receiver.
+        if (!TextUtils.isEmpty(receiver)) {
+            //如果为空不用设置
+            builder.setReceiver(receiver);
+            // A null chatType makes this protobuf setter throw once a receiver is present.
+            builder.setType(chatType);
+            builder.setSize(size);
+        }
+        return builder.build();
+    }
+
+    private String buildPolicy() {
+        JSONObject object = new JSONObject();
+        object.put(scopeKey, scope);
+        //0 表示不用检测media的type
+        object.put(detectMimeKey, 0);
+        object.put(returnBodyKey, returnBodyTemplate);
+        return object.toJSONString();
     }
 
     protected void parseResult(XmlPullParser parser) throws Exception {
@@ -127,23 +137,15 @@
         public IQ parse(XmlPullParser xmlPullParser, int i) throws Exception {
             UploadTokenIQ uploadTokenIQ = new UploadTokenIQ();
             boolean done = false;
-            String eleName;
             while (!done) {
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     uploadTokenIQ.parseResult(xmlPullParser);
-                    continue;
-                } else {
-                    eleName = xmlPullParser.getName();
-                    if (eventType == XmlPullParser.END_TAG) {
-                        // Only the closing uploadtoken tag ends the loop; each text node before it
-                        // is decoded, and the last one wins.
-                        if (eleName.equals("uploadtoken")) {
-                            done = true;
-                        }
-                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Only the closing uploadtoken tag ends the loop; each text node before it
+                    // is decoded, and the last one wins.
+                    done = xmlPullParser.getName().equals("uploadtoken");
                 }
-
             }
             return uploadTokenIQ;
         }
